When the video permission is refused, the folder screen stays empty for good: nothing explains why, and nothing changes when the user later allows video access from the system settings and comes back. The user has to leave the screen and open it again to see any folders. The screen should tell the user that access was refused and where to grant it. When the user returns after granting it, the screen should load the folders by itself. It must not keep asking for the permission in a loop, and it must not load the folders twice when the permission is already there.

Today onCreate checks the read permission. If it is granted, onCreate calls fn_videopath. If not, it asks with ActivityCompat.requestPermissions. onRequestPermissionsResult only acts on a grant for MainActivity.REQUEST_PERMISSIONS. The comment there admits that a refusal leaves the screen with no adapter and that nothing asks again. The only path to loading folders is therefore the first onCreate or the dialog result. A user who says no, then changes their mind in the system settings, comes back to an empty grid with no hint that anything is wrong.

The system settings are the natural place to recover from a refusal, especially once the dialog can no longer be shown. The activity is not recreated when the user grants a permission there and returns; it is only resumed. So the screen needs to re-check the permission in onResume and fill the grid if it has become available. It also needs to tell the user, at the moment of refusal, that access is needed and where to give it.

I considered simply asking again from onResume, which the existing request call makes tempting. But the permission dialog itself pauses and resumes the activity. A refusal would trigger onResume, which would ask again and be refused again, and after "don't ask again" the request would be denied silently each time. So onResume only checks and loads; it never requests. The refusal case gets a Toast in onRequestPermissionsResult. The message points to the app settings, and the file already uses platform widgets, so the import is the only addition needed for it. I show it only when grantResults is non-empty, so an interrupted dialog, which reports an empty result, stays silent as it does now.

The catch is double loading. When the permission is already granted, onCreate calls fn_videopath and onResume follows at once. When it is granted from the dialog, onRequestPermissionsResult runs and is followed by onResume. Without a guard both cases would query the media store twice. They would also build a second video_folder_adapter and drop the first one without releasing its mp, which onDestroy releases only for the adapter still attached. A videos_loaded field set at the end of fn_videopath covers all three entry points. onResume tests it before checking the permission. The field is per instance, so a recreated activity starts over, which matches today's behaviour on rotation, where onCreate loads again.

An example. The first launch, the user taps deny. Today: no adapter, no message, and returning from the settings with access granted still shows an empty grid. With the change: the Toast appears. The onResume right after the dialog sees the permission denied and does nothing. After the user grants access in the settings and returns, onResume sees videos_loaded false and the permission granted, calls fn_videopath, and the folders appear. Second example: the permission is already granted. Today onCreate loads once. With the change onCreate still loads once, and onResume sees videos_loaded true and skips.

Some comments have to follow. The onCreate comment says the grid stays empty until onRequestPermissionsResult calls fn_videopath, which is no longer the only way. The comment in onRequestPermissionsResult about nothing asking again is replaced by one that describes the new recovery path. The onDestroy comment about a missing adapter after a refusal stays true: the adapter is still missing if the user never grants. This screen still replaces al_video only inside fn_videopath, so Videos keeps reading the same list through Const.PATH.

A test should pin three things. A denied result leaves the recycler without an adapter and shows the message. A resume after the permission becomes granted attaches an adapter and fills al_video. A resume with the permission granted from the start does not run fn_videopath a second time; the simplest way to observe that is that the adapter instance stays the same across the resume. The existing browsing test probably grants the permission up front, so it should be unaffected.

Nothing here touches the interstitial, the banner, or the click handling, and no stored data or setting changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +42,11 @@
     public static ArrayList<Model_video> al_video = new ArrayList<>();
     RecyclerView rv_video_folder;
     /**
+     * Set once fn_videopath has filled the grid, so onResume does not query the media store a
+     * second time.
+     */
+    boolean videos_loaded = false;
+    /**
      * From API 33, media read permission is split by type, so only the video permission is
      * requested there; older versions use the general storage permission.
      */
@@ -61,8 +67,8 @@
         rv_video_folder = findViewById(R.id.rv_video_folder);
         rv_video_folder.setLayoutManager(new GridLayoutManager(this, 2));
 
-        // Without permission the grid stays empty until onRequestPermissionsResult calls
-        // fn_videopath.
+        // Without permission the grid stays empty until onRequestPermissionsResult or, once the
+        // permission is granted from the system settings, onResume calls fn_videopath.
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             fn_videopath();
         } else {
@@ -79,8 +85,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A refusal leaves the screen with no adapter, and nothing asks for the permission again.
+        // A refusal leaves the grid empty and tells the user; onResume fills it if the permission
+        // is granted later from the system settings.
         if (requestCode == MainActivity.REQUEST_PERMISSIONS && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            fn_videopath();
+        } else if (requestCode == MainActivity.REQUEST_PERMISSIONS && grantResults.length > 0) {
+            Toast.makeText(this, "Allow access to videos in the app settings to see your folders", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission dialog pauses the screen, so this also runs right after a refusal; it
+        // only loads when the permission has been granted since, and never asks again by itself.
+        if (!videos_loaded && ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             fn_videopath();
         }
     }
@@ -100,6 +119,7 @@
             al_video.add(model);
         }
         rv_video_folder.setAdapter(new video_folder_adapter(this, al_video, this));
+        videos_loaded = true;
     }
 
     @Override
